In the signal path graph, travel can today only be forbidden for pairs of nodes: a node plus the other nodes it must not be connected with. To keep a route away from a node entirely, the caller must know and name every neighbour, and a connection to an unnamed neighbour stays usable. I want to close a node as a whole, for edges already held and those added later. It should be possible to replace the closed nodes together, close or reopen a single one, and ask which are closed. Existing pair locks must keep working alongside.

The graph knows one kind of restriction today. The field lockedEdgeNodes maps a node to a collection of other nodes, and its comment says that these combinations can not be traveled. That suits the question of whether one particular connection may be used. It does not suit the simpler wish to stay away from a node altogether, for instance because everything there is full or out of service.

The cause is the shape of the data. In isLockedEdge the answer is false unless the map has an entry for the node of vertexIn and that entry contains rootEnd. Closing a node therefore means listing all of its neighbours, and the list is only as good as the caller's knowledge of the network when it is built. A neighbour that turns up later is simply not covered, and nothing signals the omission.

Take a node B with the neighbours A and C, and a map that holds B with the collection A, C. Asking isLockedEdge for a vertex at B and the end A gives true. If an edge from B to a further node D then appears, the same question with the end D gives false, because the collection does not contain D, so the edge is open although B was meant to be closed. With B closed as a whole, the first check already answers true for A, C and D alike, and the map is not needed.

The direction matters as well. isLockedEdge reads the map only from vertexIn towards rootEnd. With the same map, a vertex at A and the end B gives false, since A has no entry of its own. A closed node has no direction, so I check both vertexIn's node and rootEnd against the set, and this question now gives true. The one-way reading of the map stays exactly as it is, and I word the method comment so that it says this of the map only.

I considered filling the existing map from the neighbours the graph currently holds. That would freeze the neighbour list at the moment of the call, which is the very weakness I want to remove. It would also write into a map that belongs to the caller, because setLockedEdgeNodes keeps the reference it is given. A separate set of nodes states the intent directly and cannot go stale when edges arrive.

The set is a private HashSet, and setLockedNodes copies the given nodes into it. I do not keep the caller's collection, because closing and reopening single nodes changes the set, and a caller should not find its own collection altered. Instance already serves as a hash key in the lock map, so using it in a set asks nothing new of it. A null argument means no closed nodes, in the same spirit as a null map.

Edges arriving later need care in two spots. SignalPathRouteMethods calls isLockedEdge with vertexIn and rootOut while it selects edges, so it gets the right answer through the extended method. I also check in addEdge, using the nodes of the edge's two actual vertices, since other code may add an edge without asking first. There I only ever set a lock and never remove one, so an edge that comes in locked for another reason keeps its state.

For edges already held, the existing sweep sets locks only if the map is present. With only nodes closed and no map, that condition would skip everything, so it has to accept a non-empty node set too. The per-edge method must then cope with a missing map itself: it looks at the closed nodes first, returns once the edge is locked, and leaves early if there is no map. Only after that does it reach the check of both directions.

The two kinds of lock share one flag on the edge, and this is where a careless version would go wrong. If reopening a node merely cleared the flag on its edges, it would also open a connection that the map forbids, or one whose other end is still closed. So I always clear the flag and then derive it again from both sources. For the same reason setLockedEdgeNodes with null no longer unlocks everything when nodes are closed, and its comment has to say so.

As an example, let B and C be closed, with edges A to B and B to C and no map. Reopening B re-evaluates both edges. A to B has no closed end any more and becomes usable, while B to C is cleared and at once locked again because C is still in the set. If the map also listed A under B, then A to B would stay locked as well, through the check of both directions.

Closing or reopening a single node only touches the edges grouped under that node in edges1 and edges2, because no other edge can change state through it. This makes it cheap to close a node for one trial search and open it again. Both methods return whether anything changed, so a caller that closes a node temporarily can tell whether the closure was its own or was already there. Replacing the whole set goes through the complete sweep, as replacing the map does.

One consequence I want to state openly in the comment: a closed node is closed for a route's start and target too, since every edge with an end there is locked. An exception for the end points would require the graph to know which search is running, and it keeps no such knowledge in its locks. A caller who needs to start at a closed node can reopen it first.

Callers who never close a node see no difference. The set is empty, so isLockedEdge falls through to the map lookup with the same result, addEdge sets nothing, and the sweep runs under the same condition as before. What still has to be checked is whether the rootOut passed by the loading code is always the node of the edge's far vertex. If it is not, re-evaluating a lock may differ from the answer given at load time, which is probably already so whenever the map is replaced.

Tests should pin down the mix of cases rather than the plain setter. A closed node must lock held edges in either orientation and also an edge added afterwards. Reopening must leave an edge locked if its other end is closed or the map lists the pair. Setting a null map must keep the edges of closed nodes locked, and passing null to setLockedNodes must leave only the map's locks. Finally, closing the same node twice should return true and then false.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
      * via setLockedEdgeNodes().
      */
     private Map<Instance, Collection<Instance>> lockedEdgeNodes;
+
+    /**
+     * The nodes of this set can not be traveled at all: every edge with an end at one of them is
+     * locked, whatever the node at its other end is.
+     */
+    private final HashSet<Instance> lockedNodes = new HashSet<>();
 
     public SPGraph(IfcaDatabase database) {
         this.database = database;
@@ -287,6 +294,13 @@
 
         addEdge(edges1, v1.getNode(), edge);
         addEdge(edges2, v2.getNode(), edge);
+
+        // An edge may arrive after one of its nodes was locked. A lock is only set here, never
+        // removed, so an edge which is already locked for another reason stays locked.
+        if (edge instanceof SPEdge
+                && (isLockedNode(v1.getNode()) || isLockedNode(v2.getNode()))) {
+            ((SPEdge) edge).setLocked(true);
+        }
     }
 
     private void addEdge(Map<Instance, List<E>> edges, Instance key, E value) {
@@ -336,7 +350,7 @@
      */
     public void setLockedEdgeNodes(Map<Instance, Collection<Instance>> lockedEdgeNodes) {
         // All locks are cleared before being set again, so edges no longer covered by the new map
-        // become usable; a null map leaves every edge unlocked.
+        // become usable; a null map leaves only the edges at locked nodes locked.
         this.lockedEdgeNodes = lockedEdgeNodes;
         
         clearLockedEdges();
@@ -345,11 +359,97 @@
     
 
     /**
-     * Checks only the direction from the node of vertexIn to rootEnd, not the reverse.
+     * Replaces the locked nodes and updates the locked state of all edges of this graph.
+     * No edge of a locked node can be traveled, including edges which are added later. This also
+     * holds for a route which starts or ends at a locked node. The locks set via
+     * setLockedEdgeNodes() stay in force.
+     *
+     * @param nodes the nodes to lock, null or an empty collection to lock no node
+     */
+    public void setLockedNodes(Collection<Instance> nodes) {
+        // The nodes are copied, since lockNode() and unlockNode() change the set.
+        lockedNodes.clear();
+
+        if (Objects.nonNull(nodes)) {
+            lockedNodes.addAll(nodes);
+        }
+
+        clearLockedEdges();
+        setLockedEdges();
+    }
+
+    /**
+     * @return a copy of the locked nodes, in no particular order
+     */
+    public Collection<Instance> getLockedNodes() {
+        return new ArrayList<>(lockedNodes);
+    }
+
+    /**
+     * Locks a single node in addition to the nodes which are already locked.
+     *
+     * @param node the node which shall not be traveled
+     *
+     * @return true, if the node was not locked before
+     */
+    public boolean lockNode(Instance node) {
+        boolean changed = lockedNodes.add(node);
+        if (changed) {
+            updateLockedEdges(node);
+        }
+        return changed;
+    }
+
+    /**
+     * Unlocks a single node. An edge of this node stays locked, if the node at its other end is
+     * locked or if it is covered by the map of locked edges.
+     *
+     * @param node the node which can be traveled again
+     *
+     * @return true, if the node was locked before
+     */
+    public boolean unlockNode(Instance node) {
+        boolean changed = lockedNodes.remove(node);
+        if (changed) {
+            updateLockedEdges(node);
+        }
+        return changed;
+    }
+
+    public boolean isLockedNode(Instance node) {
+        return lockedNodes.contains(node);
+    }
+
+    /**
+     * Updates the locked state of the edges at the given node only, all other edges are not
+     * affected by a lock of this node.
+     */
+    private void updateLockedEdges(Instance node) {
+        updateLockedEdgeList(edges1.get(node));
+        updateLockedEdgeList(edges2.get(node));
+    }
+
+    private void updateLockedEdgeList(List<E> edges) {
+        if (Objects.nonNull(edges)) {
+            edges.stream()
+                    .filter(SPEdge.class::isInstance)
+                    .map(SPEdge.class::cast)
+                    .forEach((edge) -> {
+                        // cleared first, then locked again if any other lock still applies
+                        edge.setLocked(false);
+                        setLockedEdge(edge);
+                    });
+        }
+    }
+
+    /**
+     * An edge is locked, if one of the two nodes is locked as a whole or if the map of locked edges
+     * contains it. The map is checked only in the direction from the node of vertexIn to rootEnd,
+     * not the reverse.
      */
     public boolean isLockedEdge(SPVertex vertexIn, Instance rootEnd) {
-        boolean lockedEdge = false;
-        if (Objects.nonNull(lockedEdgeNodes)) {
+        boolean lockedEdge = isLockedNode(vertexIn.getNode()) || isLockedNode(rootEnd);
+        if (!lockedEdge && Objects.nonNull(lockedEdgeNodes)) {
             Collection<Instance> values = lockedEdgeNodes.get(vertexIn.getNode());
             if (Objects.nonNull(values)) {
                lockedEdge = values.contains(rootEnd);
@@ -379,7 +479,7 @@
     
     private void setLockedEdges(HashMap<Instance, List<E>> edges) {      
         
-        if (Objects.nonNull(lockedEdgeNodes)) {
+        if (Objects.nonNull(lockedEdgeNodes) || !lockedNodes.isEmpty()) {
             edges.values()
                     .stream()
                     .flatMap((eList) -> eList.stream())
@@ -390,6 +490,17 @@
     } 
     
     private void setLockedEdge(SPEdge edge) {
+
+        // A locked node at either end is enough, whatever the map of locked edges contains.
+        if (isLockedNode(edge.getVertex(Position.first).getNode())
+                || isLockedNode(edge.getVertex(Position.last).getNode())) {
+            edge.setLocked(true);
+            return;
+        }
+
+        if (Objects.isNull(lockedEdgeNodes)) {
+            return;
+        }
 
         // Both directions are checked: an edge is locked if either end's node lists the other
         // end's node.
